The nested games list can show every game twice. A refresh that arrives while the first request is still out sees an empty list and sends a second request, and each answer is appended to the same list. An answer that arrives after the view has been released also fills the cleared list again and redraws an adapter that has already been released. Only one request should be in flight at a time. An answer that no longer belongs to the current view state should be ignored. A failed request must still be retryable by a later refresh.

Today `fetchData` decides whether to request games only by looking at `mGames`. If the list is empty, it hides the header, reads the login state and calls `getGameList`. `getGameList` hands a callback to `Game.getNestedGames`. On success the callback appends the result to `mGames` with `addAll` and shows the header again. Nothing records that a request has already been sent. `mGames` stays empty until the first answer comes back, so a second `refresh` in that window passes the same emptiness check and starts another request.

With two requests out, both `onSuccess` calls append. Say the server returns three games. Under the present lines, `initView` calls `refresh`, and a second `refresh` comes before the answer, so `mGames` ends with six entries: the same three games twice. From then on the else branch of `fetchData` only redraws, so the duplicates stay until `release`.

`release` has a related hole. It clears `mGames` and releases the adapter, but a request already in flight still holds a callback that calls `mGames.addAll` and then `setShowHeader` and `notifyDataSetChanged` on `mNestingGameListAdapter`. A released view can therefore find itself holding games again, and its released adapter gets redrawn. If the view is later set up again, the stale games sit in the list before any new fetch.

I see two kinds of fix. One is to make `onSuccess` clear `mGames` before appending, so the last answer wins. That hides the duplication but still sends redundant requests, and it does nothing for answers that arrive after `release`. The other is to track requests. I prefer tracking, because both symptoms come from one missing fact: which request the view is currently waiting for. So I keep a counter `mRequestId` that `getGameList` increments for every request, and each callback captures the id it was started with in a final local. A callback whose id no longer matches `mRequestId` returns at once, without touching `mGames` or the adapter. Next to it, a `mRequestPending` flag lets `fetchData` return early while an answer is outstanding. The header is already hidden from when the pending request started, so the early return leaves the screen as the request left it.

`release` increments `mRequestId` and clears `mRequestPending` before it clears `mGames`. Any answer still on its way is now out of date and gets dropped. Resetting the flag matters as well: without it, a view that is released mid-request and then refreshed again would keep returning early for a request whose answer it will discard, and it would never fetch.

Both callbacks clear `mRequestPending` once they accept their answer. A failure therefore still leaves `mGames` empty with no request pending, so the next `refresh` retries, as it does today. The existing behaviour otherwise holds. A null or empty success leaves `mGames` unchanged and restores the header, and `onFailure` still shows the message and calls `notifyDataChanged(true)`. The callbacks probably run on the main thread, since they already touch the adapter directly, so plain fields without synchronisation are enough here.

Under the new lines, the earlier example goes like this. The first `refresh` sets `mRequestId` to 1 and marks a request pending. The second `refresh` returns at the pending check. The single answer adds three games, so the list shows three rows. In the release case, `release` moves `mRequestId` from 1 to 2 while request 1 is out. When that answer arrives, its captured id 1 no longer matches, so `mGames` stays empty and the released adapter is left alone.

A test should stub `Game.getNestedGames` so it holds its callbacks. It should check three things. First, two refreshes before any answer produce exactly one call, and firing that callback with three games leaves `mGames` at size three. Second, after `release`, firing a held callback changes neither `mGames` nor the adapter. Third, after a failure, another `refresh` issues a new request. The comment in `fetchData` also needs updating to say that no second request starts while one is pending.

@@ -28,16 +28,27 @@
 
     private List<Game> mGames = new ArrayList<Game>();
 
+    // Identifies the most recent request; answers carrying an older id are dropped.
+    private int mRequestId = 0;
+    private boolean mRequestPending = false;
+
     public GameNestingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void getGameList(boolean isAuthFetch) {
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         // The request is made as an authorized fetch when fetchData found a logged-in user.
         Game.getNestedGames(isAuthFetch, new Game.GameListCallback() {
 
             @Override
             public void onSuccess(List<Game> games) {
+                if (requestId != mRequestId) {
+                    // A newer request or release() has superseded this one.
+                    return;
+                }
+                mRequestPending = false;
                 // A null or empty result leaves mGames unchanged, but the header is still
                 // restored.
                 if (games != null && !games.isEmpty()) {
@@ -49,6 +60,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestId != mRequestId) {
+                    // A newer request or release() has superseded this one.
+                    return;
+                }
+                mRequestPending = false;
                 Util.showMessage(mActivity, message);
                 mNestingGameListAdapter.setShowHeader(true);
                 mNestingGameListAdapter.notifyDataChanged(true);
@@ -59,7 +75,11 @@
     @Override
     public void fetchData() {
         // Once any games are held, later refresh calls redraw them instead of requesting again.
-        // The header is hidden only while a request is pending.
+        // The header is hidden only while a request is pending, and no second request is
+        // started until the pending one has answered.
+        if (mRequestPending) {
+            return;
+        }
         if ((mGames == null || mGames.isEmpty())) {
             mNestingGameListAdapter.setShowHeader(false);
             mNestingGameListAdapter.notifyDataSetChanged();
@@ -100,6 +120,9 @@
 
     @Override
     public void release() {
+        // Any answer still on its way belongs to the released state and is ignored.
+        mRequestId++;
+        mRequestPending = false;
         mGames.clear();
         mNestingGameListAdapter.release();
     }
